Every request made through ApiClient may run for up to 1000 seconds in total, and callers cannot change this. That is too long for a screen waiting on a short answer and too short for a slow, large download. Let callers choose the limit, keeping today's as default.

ApiClient fixes timeoutSeconds at 1000 and uses it for the connect, read, write and call timeouts alike. The call timeout is different from the other three: OkHttp counts it over the whole call, including reading the response body. One hard-coded number therefore has to serve two opposite needs. HelpFAQActivity constructs ApiClient() and asks for questions, where a user hardly wants to wait more than a quarter of an hour. A large file over a slow connection may legitimately need longer than that.

I make only the whole-call limit configurable, as a constructor parameter, because the client is built in the constructor. Exposing all four timeouts would add more settings without much gain. A short call limit already cuts off a slow connect or a silent read, whatever their own timeouts are. Tying all four to one parameter would be worse for downloads, because lifting the total limit would then also lift the read timeout that detects a stalled connection.

Suppose a server accepts the connection and never answers. Today the call fails after 1000 seconds, and with a limit of 15 it fails after 15. Now take a download that delivers data steadily for 1200 seconds. Today it is cut off at 1000 seconds. With 0, which OkHttp treats as no call timeout, it can finish, while a single read that stalls for 1000 seconds still fails.

The default of 1000 keeps ApiClient() compiling and behaving as it does now. A negative value is rejected by OkHttp with an IllegalArgumentException, so it surfaces in the constructor and needs no check of my own. The comment on the 1000 seconds has to change, since it also claims that value for the whole call. A test should pin down that a short limit ends a call to a silent local server, and that ApiClient() can still be constructed without arguments.

@@ -30,7 +30,14 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
-class ApiClient {
+/**
+ * @param callTimeoutSeconds limit in seconds for one whole call, from connecting to reading the
+ * last byte of the response body. A screen that waits for a short answer can pass a small value.
+ * With 0 there is no such limit, so a long streamed download ends early only if connecting, or a
+ * single read or write, takes too long. A negative value makes the constructor throw an
+ * IllegalArgumentException.
+ */
+class ApiClient(callTimeoutSeconds: Long = 1000) {
     private val loggingInterceptor: HttpLoggingInterceptor
     private lateinit var apiInterface: ApiInterface
     private val httpClient: OkHttpClient
@@ -42,8 +49,9 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
         loggingInterceptor.redactHeader("Authorization")
 
-        // 1000 seconds, about 16.7 minutes, is used for connect, read and write, and for the whole
-        // call.
+        // 1000 seconds, about 16.7 minutes, is used for connect, read and write. In httpClient the
+        // limit for the whole call is callTimeoutSeconds, which has the same value unless the
+        // caller passes another one.
         val timeoutSeconds = 1000 // timeout value in seconds
         OkHttpClient
             .Builder()
@@ -57,7 +65,7 @@
             .connectTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
             .readTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
             .writeTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
-            .callTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(loggingInterceptor)
             .build()
 
